The image disk cache is always placed under CallaLin/cache on external storage, without checking whether that storage is mounted, writable, or whether the folder can be created. On devices with no usable external storage, such as a removed or read-only card or a missing storage permission, disk caching cannot work, and images probably get downloaded again on every view. The app should fall back to its own internal cache directory in that case, with a smaller size limit than on external storage. Other code should be able to find out which cache folder is in use.

Right now onCreate builds the disk cache folder as a File made from Environment.getExternalStorageDirectory() and "CallaLin/cache". It then hands that folder straight to a TotalSizeLimitedDiscCache with a 50 * 1024 * 1024 byte limit, and passes the same limit to discCacheSize. Nothing checks the external storage state, whether the folder exists, or whether it can be written. The path is computed the same way on every device, usable or not.

That is a real gap for this class. Its job at startup is to set up the one ImageLoader the whole app shares, and list adapters call getImageLoader().displayImage for every avatar and photo. If the external storage state is anything other than mounted, or the app cannot create the folder, the disk cache points at a place it cannot write. The loader then probably skips the disk layer quietly. Every image that drops out of the 2 MB memory cache is fetched from the network again. Nothing fails outright, but the cost shows up as data use and slow scrolling, and nothing in the app shows where it comes from.

What I want is a choice made once, in onCreate. External storage is used when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the CallaLin/cache folder already exists or can be created, and can be written. Otherwise the cache goes to an "images" folder under the app's own getCacheDir(), which is always there and needs no permission. MEDIA_MOUNTED_READ_ONLY deliberately counts as unusable, because a read-only card cannot hold a cache. I also add canWrite to the check, because a folder left over from an earlier install can still exist after write access is gone.

The internal fallback gets its own smaller limit of 10 * 1024 * 1024 bytes. Internal storage is the same space the rest of the device's app data uses, and Android also clears getCacheDir() under storage pressure. Fifty megabytes there would be too much. So the limit becomes a local value chosen with the folder. It is passed to both discCacheSize and the TotalSizeLimitedDiscCache, which today repeat the same literal. Both uses stay in step, just as they do now.

The choice goes into a private instance method, resolveImageCacheDir, placed next to onCreate. It needs getCacheDir() from the Application instance, and it keeps onCreate readable. The method records the result in two new static fields, imageCacheDir and imageCacheOnExternalStorage. Public static getters make them readable in the same style as most other pieces of process-wide state here. The folder name, the external path and the two sizes become private constants, so the folder logic and the comments refer to names rather than repeated literals.

I considered leaving the path alone and only checking that it is writable before calling init, skipping the disk cache when it is not. That would give up disk caching on exactly the devices that most need it, since slow or metered connections are common there. I also considered using getExternalCacheDir(). That would move the cache for every user who has it today and leave the old CallaLin/cache folder orphaned on their cards. The fallback keeps the current location whenever it works, so existing caches stay valid.

Two examples. Take a device with a mounted, writable card and the storage permission granted. Today the cache is <external>/CallaLin/cache with a 52,428,800 byte limit. With the new lines the first branch is taken, the folder and the 52,428,800 limit are the same, and isImageCacheOnExternalStorage returns true. Now take a device whose storage state is "removed", or one where mkdirs fails because the permission is missing. Today the cache still points at <external>/CallaLin/cache with 52,428,800 bytes and cannot be written. With the new lines it becomes <getCacheDir()>/images with a limit of 10,485,760 bytes, and isImageCacheOnExternalStorage returns false.

Edge cases. The choice is made once per process. If the card is inserted or removed while the app runs, the loader keeps the folder it started with. That matches how the single ImageLoader is configured once and never rebuilt here. If storage goes away later, the loader probably degrades the same way it does today. The internal folder is created with mkdirs when it is missing. If even that fails, the folder object is still handed over, which is no worse than the present behaviour. Any exception from these calls falls into the existing catch (Throwable) block that logs through Logger.error, and imageLoader then stays null, just as the comment before init already says.

Before onCreate runs, getImageCacheDir returns null, the same as getContext. The header comment has to say this too, along with the new fallback. The comment above the cacheDir line currently says the cache lives under CallaLin/cache and trims past 50 MB. The comment above the configuration states the disk limit as 52,428,800 bytes. Both become false in the fallback case, so I rewrite them to describe both locations and both limits.

Nothing callers depend on changes. getImageLoader, getContext, the header counters, the cookie accessors and clearAll keep their signatures and behaviour. clearAll still does not touch the image cache, because logging out is a separate concern from where the cache lives. The cookie setup, the display options, the thread pool, the memory cache settings and the MD5 file names stay exactly as they are. No new import is needed, since File, Environment and Context are already imported.

A test should pin down both branches of the choice. With external storage reported as mounted and the folder creatable, the cache must be the CallaLin/cache path with the 50 MB limit and the flag true. With the state "removed", or "mounted_ro", it must be the images folder under getCacheDir() with the 10 MB limit and the flag false. A third case should cover a folder that exists but cannot be written, and expect the internal fallback. It is also worth checking that the getters return null and false before onCreate.

That keeps the change to this one purpose: the constants and fields, the folder selection in onCreate, the configuration using the chosen limit, the selection method, the two getters, and the class comment.

@@ -6,6 +6,10 @@
  * accessors from anywhere. clearAll resets that session state and removes all WebView cookies.
  * getContext is null until onCreate has run, so a class that reads it during its own static setup,
  * such as SharedPreferencesManager, must not be loaded before then.
+ * The image disk cache goes to CallaLin/cache on external storage when that storage is mounted and
+ * the folder can be created and written, otherwise to an images folder in the app's internal cache
+ * directory with a smaller size limit; getImageCacheDir and isImageCacheOnExternalStorage report
+ * the choice, and are null and false until onCreate has run.
  */
 package net.callalin.common;
 
@@ -54,6 +58,24 @@
 
     private static int numberOfCallNotificationTask = 0;
     private static ImageLoader imageLoader;
+
+    /**
+     * Folder under external storage used for the image disk cache when that storage is mounted
+     * and writable.
+     */
+    private static final String EXTERNAL_IMAGE_CACHE_PATH = "CallaLin/cache";
+    /**
+     * Folder under the app's internal cache directory used when external storage cannot be used.
+     */
+    private static final String INTERNAL_IMAGE_CACHE_NAME = "images";
+    private static final int EXTERNAL_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Internal storage is shared with the rest of the device's app data, so the fallback cache is
+     * kept smaller.
+     */
+    private static final int INTERNAL_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+    private static File imageCacheDir;
+    private static boolean imageCacheOnExternalStorage;
 
     @Override
     public void onCreate() {
@@ -67,9 +89,13 @@
             cookieManager.setAcceptCookie(true);
             setActivityVisible(true);
 
-            // The disk cache lives on external storage under CallaLin/cache, and its least recently
-            // used files are removed past 50 MB.
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "CallaLin/cache");
+            // The disk cache lives on external storage under CallaLin/cache when it is usable, with
+            // its least recently used files removed past 50 MB; otherwise it lives in an images
+            // folder of the internal cache directory, trimmed past 10 MB.
+            File cacheDir = resolveImageCacheDir();
+            int discCacheSize = imageCacheOnExternalStorage
+                    ? EXTERNAL_DISC_CACHE_SIZE
+                    : INTERNAL_DISC_CACHE_SIZE;
             // Defaults for every display call: the placeholder drawable while loading and for
             // empty URIs, caching in memory and on disk, exact scaling to the target size, and
             // RGB_565 bitmaps at 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -83,15 +109,16 @@
                     .build();
             // Three loader threads at priority NORM_PRIORITY - 2, which is 3. Memory size is set
             // twice, 1,500,000 then 2 * 1024 * 1024 = 2,097,152 bytes, alongside an LruMemoryCache
-            // of the same 2,097,152 bytes; the disk limit is 50 * 1024 * 1024 = 52,428,800 bytes,
+            // of the same 2,097,152 bytes; the disk limit is 50 * 1024 * 1024 = 52,428,800 bytes
+            // on external storage or 10 * 1024 * 1024 = 10,485,760 bytes on internal storage,
             // discCacheFileCount is 100, and cached files are named by MD5 hashes.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .memoryCacheSize(1500000)
-                    .discCacheSize(50 * 1024 * 1024)
+                    .discCacheSize(discCacheSize)
                     .discCacheFileCount(100)
-                    .discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
+                    .discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheSize))
                     .denyCacheImageMultipleSizesInMemory()
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
@@ -108,6 +135,30 @@
     }
 
 
+
+    /**
+     * Picks the folder for the image disk cache: CallaLin/cache on external storage when it is
+     * mounted read-write and the folder exists or can be created and is writable, otherwise an
+     * images folder in the app's internal cache directory. Records the choice in imageCacheDir and
+     * imageCacheOnExternalStorage.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_IMAGE_CACHE_PATH);
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                imageCacheOnExternalStorage = true;
+                imageCacheDir = externalDir;
+                return externalDir;
+            }
+        }
+        File internalDir = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME);
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        imageCacheOnExternalStorage = false;
+        imageCacheDir = internalDir;
+        return internalDir;
+    }
 
     public static String getUsername() {
         return username;
@@ -225,4 +276,12 @@
     public static void setImageLoader(ImageLoader imageLoader) {
         ApplicationManager.imageLoader = imageLoader;
     }
+
+    public static File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
+    public static boolean isImageCacheOnExternalStorage() {
+        return imageCacheOnExternalStorage;
+    }
 }
